After a successful add of user info, nothing is written to local preferences, so the app keeps running with an empty or stale profile until the next login. An update does store the profile, but it has two gaps. Weight is truncated to a whole number. The first field missing from the request also stops every field after it from being stored. Add and update should keep the locally stored profile in step with what was sent. They should store every field the request carries, keep the fractional weight, and share one request path.

The manager sends three user requests: login, updateUserinfo and addUserinfo. Each of the three repeats the same opening. It checks getCloudRegSuccess, shows the Toast "APPID或者APPKEY不正确，请检查" and returns when the check fails. Each then posts through QmjkHttpUtil.postRequest with an anonymous callback whose first job is to loop over mUIListeners and forward the raw what and response. Only after that do the callbacks differ. Login parses the response into preferences. Update copies fields from the request into preferences when what is 1. Add does nothing more.

That last point is the gap. A successful addUserInfo.do means the server now holds the profile in the request, but the device does not. After an add, getUserId, getSex, getHeight and the rest still return whatever clearData left behind or the previous values. That stays true until the user logs in again. The header comment even says that only login and update write user fields, which confirms that add was never wired up.

Update has its own weaknesses. Its callback calls obj.getString and obj.getInt in a fixed order inside a single try, so the first absent key throws JSONException. Everything after that key is never stored. A request that carries no infoBPSituation, for example, never stores infoHigh or infoLow. Weight is read with getInt, and the inline comment admits that 65.5 becomes 65. Login, by contrast, stores weight through Float.valueOf, so the two paths disagree about the same preference.

I want add and update to share one way of turning a request into stored profile data. The simplest honest form is a private saveProfileFromRequest(JSONObject) that checks has() before each field. It reads weight with getDouble and casts it to float. Login already hands setWeight a Float, and update hands it an int. Both compile only if the parameter accepts both a Float and an int, so passing a float compiles either way. Birth feeds both setAge through TimeUtil.getAge and setBirth from the same string, exactly as today, but only when birth is present.

I also want the request plumbing itself to be shared, because add and update would otherwise carry two identical anonymous callbacks. A private postUserInfoRequest(obj, subUrl) posts the request. It forwards the response to listeners first and, only when what equals the success value, calls saveProfileFromRequest with the captured request. The old code hard-codes 1 in two places, so I give that value one private constant, WHAT_SUCCESS, and use it in login too. The repeated registration guard becomes checkCloudRegistered, which shows the same Toast and returns false. The listener loop becomes notifyUIListeners, which keeps the registration order. All three requests use both helpers, so the three paths cannot drift apart again.

I considered copying the profile from the server response instead, the way login does. The add and update responses are only forwarded to listeners today, and nothing in this class suggests they carry an info object. The request is the data the caller chose to send and the server accepted, so it remains the source, as it already is for update. I also considered making add call updateUserinfo after it succeeds. That would send a second network request and run the listeners twice, which is worse than sharing the success handling.

Login's own success branch stays as it is. It reads sex, height and weight from the response as strings and converts them with Integer.valueOf and Float.valueOf. It sets the login flag only after every field parsed. Folding it into saveProfileFromRequest would change how "175.5" heights and string-typed sex values behave on login, and this task is not about login. Login only picks up the shared guard, the shared listener loop and the named success constant, so its observable behaviour is unchanged.

Two examples show the difference. Take an add request {"userId":"u1","sex":1,"birth":"1990-05-01","height":170,"weight":62.5} that succeeds. Today preferences are untouched. Afterwards userId becomes "u1", sex 1, birth "1990-05-01", age whatever TimeUtil.getAge returns for that date, height 170 and weight 62.5. bpSituation, infoHigh and infoLow keep their previous values because the request does not mention them. Now take an update request with weight 65.5, infoHigh "140" and infoLow "90", but no infoBPSituation. Today weight is stored as 65, getInt on infoBPSituation throws, and infoHigh and infoLow are lost. Afterwards weight is 65.5 and both info values are stored.

There are edge cases to think through. If a present field has a value of the wrong type, getInt or getDouble still throws JSONException. The single try/catch still prints the stack trace, and fields earlier in the order stay stored. That matches the current failure style, and I see no reason to invent a different one. A failed add or update, meaning any what other than the success value, writes nothing, just as a failed update writes nothing now. The double-click guard in addUserinfo stays ahead of the registration check, so a rapid second tap is still dropped silently without a Toast.

One detail is easy to miss. The current add callback names its parameter obj, which shadows the request. Any attempt to save the request inside that callback would quietly read the response instead. Moving the callback into postUserInfoRequest, with the parameter named result and the request captured as a final argument, removes that trap.

Callers pass a JSONObject to addUserinfo and updateUserinfo and register themselves as listeners. They get the same listener callbacks with the same what and response, in the same order, and before any preference write. The public method names and signatures do not change. There are two differences a caller can notice. After a successful add, the profile preferences, including userId, now hold the request values. After an update, fields that follow a missing one are now stored, and weight keeps its fraction. Storing the request's userId on add is probably intended, because the add call almost certainly registers the current user's profile. It still has to be checked against how the app uses it.

Some comments have to follow these changes. The header's statement that only login and update write user fields, and that update alone reads from the request, becomes the claim that login, update and add write them, with update and add storing only the fields the request carries. The comment about weight being read with getInt moves into the new helper's description in corrected form. The login comment that names what == 1 now names the constant instead.

A test should pin down the following. A successful add with a full request fills every profile preference. An update without infoBPSituation still stores infoHigh and infoLow. A weight of 65.5 reads back as 65.5. A non-success what leaves preferences untouched while listeners still receive the response. Listeners are called before the preferences change. With getCloudRegSuccess false, all three requests show the Toast and post nothing. Login's success and failure handling of the login flag behaves exactly as before.

@@ -2,8 +2,9 @@
  * Sends user login, update and add requests through QmjkHttpUtil.postRequest, then passes every
  * response on to each registered UI listener. Each request first checks
  * QmjkPreferences.getCloudRegSuccess(); when that is false, it shows a Toast and sends nothing.
- * After a successful login or update, it writes user fields into QmjkPreferences: login takes them
- * from the response, and update takes them from the request. logout makes no request: it resets
+ * After a successful login, update or add, it writes user fields into QmjkPreferences: login takes
+ * them from the response, while update and add take them from the request and store only the
+ * fields the request carries. logout makes no request: it resets
  * the device manager's tourist data and clears preferences, keeping a fixed set of app and phone
  * fields. The static context captured on first use is shared by all of these paths.
  */
@@ -40,6 +41,11 @@
     private List<OnResponseNetworkListener> mUIListeners = new ArrayList<OnResponseNetworkListener>();
     private List<String> mUINames = new ArrayList<String>();
 
+    /**
+     * The what value that a request callback handles as success; any other value is a failure.
+     */
+    private static final int WHAT_SUCCESS = 1;
+
     public static QmjkNetworkManager instance;
 
     public static QmjkNetworkManager getInstance(Context context) {
@@ -73,10 +79,47 @@
         }
     }
 
+    /**
+     * Shared guard for every user request: when cloud registration has not succeeded, shows the
+     * Toast and tells the caller to send nothing.
+     */
+    private boolean checkCloudRegistered() {
+        if (!QmjkPreferences.getInstance().getCloudRegSuccess()) {
+            Toast.makeText(mContext, "APPID或者APPKEY不正确，请检查", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the raw what and response to every registered UI listener, in registration order.
+     */
+    private void notifyUIListeners(int what, Object result) {
+        for (OnResponseNetworkListener uiListener : mUIListeners) {
+            uiListener.onNetworkResponse(what, result);
+        }
+    }
+
+    /**
+     * Posts an add or update request. Listeners always receive the server response first; only
+     * on success are the profile fields carried by the request copied into QmjkPreferences.
+     */
+    private void postUserInfoRequest(final JSONObject obj, String subUrl) {
+        QmjkHttpUtil.postRequest(mContext, obj, subUrl, new OnResponseNetworkListener() {
+            @Override
+            public void onNetworkResponse(int what, Object result) {
+                notifyUIListeners(what, result);
+                if (what != WHAT_SUCCESS) {
+                    return;
+                }
+                saveProfileFromRequest(obj);
+            }
+        });
+    }
+
     //region  http: Login Logout
     public void login(final JSONObject obj) {
-        if (!QmjkPreferences.getInstance().getCloudRegSuccess()) {
-            Toast.makeText(mContext, "APPID或者APPKEY不正确，请检查", Toast.LENGTH_LONG).show();
+        if (!checkCloudRegistered()) {
             return;
         }
 
@@ -86,13 +129,11 @@
             public void onNetworkResponse(int what, Object obj) {
                 // Listeners receive the raw what and response for both success and failure, and
                 // they run before the preference writes below.
-                for (OnResponseNetworkListener uiListener : mUIListeners) {
-                    uiListener.onNetworkResponse(what, obj);
-                }
+                notifyUIListeners(what, obj);
 
                 QmjkPreferences p = QmjkPreferences.getInstance(mContext);
-                // what == 1 is handled as success; any other value is parsed for a status code.
-                if (what != 1) {
+                // WHAT_SUCCESS is handled as success; any other value is parsed for a status code.
+                if (what != WHAT_SUCCESS) {
                     try {
                         JSONObject jobj = new JSONObject(obj.toString());
                         int code = jobj.getInt("status");
@@ -165,43 +206,12 @@
 
     public void updateUserinfo(final JSONObject obj)
     {
-        if (!QmjkPreferences.getInstance().getCloudRegSuccess()) {
-            Toast.makeText(mContext, "APPID或者APPKEY不正确，请检查", Toast.LENGTH_LONG).show();
+        if (!checkCloudRegistered()) {
             return;
         }
-        String subUrl = "updateUserInfo.do";
-        // The callback reads the final request obj captured here; the server response is passed
-        // only to the listeners.
-        QmjkHttpUtil.postRequest(mContext, obj, subUrl, new OnResponseNetworkListener() {
-            @Override
-            public void onNetworkResponse(int what, Object result) {
-                for (OnResponseNetworkListener uiListener : mUIListeners) {
-                    uiListener.onNetworkResponse(what, result);
-                }
-                // Preferences are filled from the request object, not the response, and this
-                // happens only when what is 1 (success).
-                if (what != 1) {
-                    return;
-                }
-                QmjkPreferences p = QmjkPreferences.getInstance(mContext);
-                try {
-                    p.setUserId(obj.getString("userId"));
-                    p.setSex(obj.getInt("sex"));
-                    String date = obj.getString("birth");
-                    // birth is yyyy-MM-dd; age counts whole years, as TimeUtil.getAge does.
-                    p.setAge(TimeUtil.getAge(date));
-                    p.setBirth(obj.getString("birth"));
-                    p.setHeight(obj.getInt("height"));
-                    // weight is read with getInt, so a request value of 65.5 is stored as 65.
-                    p.setWeight(obj.getInt("weight"));
-                    p.setBpSituation(obj.getInt("infoBPSituation"));
-                    p.setInfoHigh(obj.getString("infoHigh"));
-                    p.setInfoLow(obj.getString("infoLow"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The server response is passed only to the listeners; on success, preferences are filled
+        // from the request object, not the response.
+        postUserInfoRequest(obj, "updateUserInfo.do");
     }
 
     public void addUserinfo(final JSONObject obj)
@@ -211,19 +221,52 @@
             return;
         }
 
-        if (!QmjkPreferences.getInstance().getCloudRegSuccess()) {
-            Toast.makeText(mContext, "APPID或者APPKEY不正确，请检查", Toast.LENGTH_LONG).show();
+        if (!checkCloudRegistered()) {
             return;
         }
-        String subUrl = "addUserInfo.do";
-        QmjkHttpUtil.postRequest(mContext, obj, subUrl, new OnResponseNetworkListener() {
-            @Override
-            public void onNetworkResponse(int what, Object obj) {
-                for (OnResponseNetworkListener uiListener : mUIListeners) {
-                    uiListener.onNetworkResponse(what, obj);
-                }
-            }
-        });
+        // Like an update, a successful add stores the profile fields the request carries, so the
+        // added data is available locally without a separate login.
+        postUserInfoRequest(obj, "addUserInfo.do");
+    }
+
+    /**
+     * Copies the user fields of an add or update request into QmjkPreferences. Each field is
+     * stored only when the request carries it, so a request without infoBPSituation still stores
+     * infoHigh and infoLow. birth is yyyy-MM-dd; age counts whole years, as TimeUtil.getAge does.
+     * weight keeps its fraction, so a request value of 65.5 is stored as 65.5.
+     */
+    private void saveProfileFromRequest(JSONObject obj) {
+        QmjkPreferences p = QmjkPreferences.getInstance(mContext);
+        try {
+            if (obj.has("userId")) {
+                p.setUserId(obj.getString("userId"));
+            }
+            if (obj.has("sex")) {
+                p.setSex(obj.getInt("sex"));
+            }
+            if (obj.has("birth")) {
+                String date = obj.getString("birth");
+                p.setAge(TimeUtil.getAge(date));
+                p.setBirth(date);
+            }
+            if (obj.has("height")) {
+                p.setHeight(obj.getInt("height"));
+            }
+            if (obj.has("weight")) {
+                p.setWeight((float) obj.getDouble("weight"));
+            }
+            if (obj.has("infoBPSituation")) {
+                p.setBpSituation(obj.getInt("infoBPSituation"));
+            }
+            if (obj.has("infoHigh")) {
+                p.setInfoHigh(obj.getString("infoHigh"));
+            }
+            if (obj.has("infoLow")) {
+                p.setInfoLow(obj.getString("infoLow"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void logout() {
